The wallet pager cannot be rebuilt safely, and its parts can drift apart. Pages, tab titles, icons and active states each re-read the shared model's currency list, so they can disagree once that list changes. Each new currency result builds another pager on top of the old one. The old tab mediator and scroll callback stay live, so one scroll frame triggers refreshes on adapters that are no longer shown. The rebuild also jumps back to the sell currency's wallet instead of the one the user was viewing. A rebuild should replace the previous pager cleanly and keep every part consistent.

Today the fragment builds its wallet pager in setupViewPager. It creates a WalletFragmentStateAdapter from getDisplayedCurrencies(), attaches a new TabLayoutMediator and registers an anonymous OnPageChangeCallback. The tab callback (setupTab) fills in titles, icons and dimming. It does this through getTabTitle, getTabIconRes and getCurrencyAt, and each of those calls getDisplayedCurrencies() again. That method builds a fresh filtered and sorted list from model.getSupportedCurrencies() on every call. The scroll callback also calls getCurrencyAt on every qualifying frame to decide whether to dim the selected tab. The adapter therefore holds one list, while everything else reads whatever the model holds at that moment.

The first weakness is that these readers only agree while the model list stays the same. The model is probably shared with other screens. If its list is replaced or reordered after the pager is built, the adapter keeps showing the old pages. The tab titles and icons would then come from the new list. The mediator repopulates tabs when the adapter signals a data change, and the active state in the scroll callback is read live as well.

The second weakness is rebuilding. The GetSupportedCurrenciesEvent handler calls setupViewPager on every successful event, and nothing in setupViewPager detaches the previous mediator or unregisters the previous callback. The event bus is global, so a second currency response, probably triggered elsewhere, stacks a second mediator and a second callback onto the same TabLayout and ViewPager2. The old callback captured the old adapter as a local. On every frame where the current item matches, it still calls refreshFragment on an adapter the pager no longer uses. Both callbacks also walk the same tabs field and reset every background. The work doubles, and the old one acts on stale state.

The third weakness is where a rebuild lands. setupViewPager always opens on indexOfCurrency(model.getForexSellCurrency()). A refresh that arrives while the user is looking at some other wallet pulls them back to the sell currency's page.

Here is an example. Say the model displays USD with index 1 and ZAR with index 2, and the sell currency is ZAR. The pager is [USD, ZAR] and opens at position 1. The user swipes to USD at position 0. A refresh then arrives that also displays EUR with index 0. Today the new pager is [EUR, USD, ZAR] and opens at indexOfCurrency("ZAR") = 2, not on USD. Two scroll callbacks are now registered, and the first still refreshes fragments of the two-page adapter. With my change, the code of the shown currency, USD, is read before the rebuild and looked up in the new snapshot at position 1. The pager reopens there, and only one callback exists.

A second example covers drift. The pager is built as [USD, ZAR], and then the model list is replaced by one where ZAR is no longer displayed. Today getCurrencyAt(1) returns null, so the ZAR tab would be dimmed as inactive while its page is still in the adapter. With the snapshot, getCurrencyAt(1) keeps returning the ZAR entry the page was built from, until the pager is deliberately rebuilt.

My plan is for each build to take one snapshot, held in a displayedCurrencies field, and for that same list to go to the adapter. getDisplayedCurrencies returns the snapshot when one exists, so getCurrencyAt, getCurrencyCode, indexOfCurrency and the tab setup all read exactly what the adapter holds. The old filtering and sorting moves unchanged into buildDisplayedCurrencies, which is called when a pager is built and whenever no snapshot exists. When no snapshot exists, getDisplayedCurrencies falls back to building one from the model. getCurrencyAt and getCurrencyCode are public, and WalletSummaryFragment keeps a reference to this fragment and probably calls them. A caller asking before the pager exists must still get what it gets today rather than null or an empty code.

I also consider just recomputing everything whenever the model changes. The model has no change notification that this fragment can see, and the event handler is already the one place where new data arrives. Rebuilding there from a snapshot is the simpler and more honest option. I also consider keeping the adapter and calling notifyDataSetChanged on it. But the adapter is constructed from a list, and I do not know that it supports swapping one. Replacing it outright is safer.

To make rebuilding clean, the mediator, the callback and the adapter become fields. A teardown step unregisters the old callback and detaches the old mediator before a new one is attached. The callback now refers to the adapter field rather than a captured local. Since only the current callback is ever registered, it always refreshes the adapter the pager actually shows. The same teardown runs in onDestroyView, which also clears the snapshot and the adapter. After the fragment comes back from the back stack, onViewCreated builds a fresh pager from the model exactly as it does now. The lack of a remembered snapshot means it opens on the sell currency as before.

To choose the start page, indexOfCurrency keeps its contract: it returns 0 for no match, including a null code. It now delegates to a findCurrencyIndex that returns -1, which tells "not found" apart from "first page". Before the rebuild, the shown currency's code is read through getCurrencyAt on the pager's current item, but only when an earlier snapshot exists. I read the code from the currency object rather than through getCurrencyCode, because that method answers an empty string for an out-of-range position, and I do not want the choice to depend on how that string compares with real codes. If the shown code is null or absent from the new snapshot, the sell currency decides as before.

The scroll behaviour itself stays as it is. On every frame all tabs are reset to the inactive background. Only when the pager's current item equals the scrolled position is the tab highlighted, dimmed if its currency is inactive, and refreshFragment called. I move the reset and the highlight into small helpers. The duplicated active check in setupTab and in the callback becomes one isCurrencyActive helper that treats a missing currency as inactive, exactly as both copies do now. I also rename the start position local to startPosition so it no longer shares a name with the callback's position parameter.

There are some edge cases. With an empty snapshot, the adapter has no pages and setCurrentItem(0, false) behaves as it does today. A negative position passed to getCurrencyAt still throws, as it does now, because I keep the single size check. The tabs list is still reset just before the mediator attaches, so it holds only the current set. A rebuild also restores full opacity for active tabs, because setupTab inflates fresh custom views.

The header comment says getDisplayedCurrencies is recomputed on every call and that the parts agree only while the model is unchanged. That will be false, so I rewrite it to describe the snapshot and the rebuild. The comment in the event handler about why the pager is built after the model is filled also needs to mention the rebuild.

A test should deliver two successful currency events and check three things. A single scroll frame on the current item should call refreshFragment exactly once, on the second adapter. The pager should reopen on the wallet that was shown when that currency survives, and otherwise on the sell currency. Tab titles and dimming should keep matching the adapter's pages after the model list is swapped without a new event. Another test should check that getCurrencyAt still answers from the model before any pager has been built.

@@ -3,8 +3,10 @@
  * each. onViewCreated picks a default sell currency from the user's residency. It then either
  * builds the pager from currencies already on the model, or requests them and shows a progress
  * bar. The GetSupportedCurrenciesEvent handler stores the currencies, records the base currency
- * and builds the pager. getDisplayedCurrencies is recomputed from the model on each call, so
- * pages, tab titles, icons and the adapter agree only while the model list is unchanged.
+ * and builds the pager, or rebuilds it when one already exists. Each build takes one snapshot of
+ * the displayed currencies, which feeds the adapter, the tab titles, icons and active states, so
+ * they agree even if the model list changes afterwards. A rebuild replaces the snapshot, the
+ * mediator and the page callback together and stays on the wallet that was shown if it survives.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -44,6 +46,13 @@
      * the background of every tab.
      */
     public ArrayList<TabLayout.Tab> tabs;
+    /**
+     * The currencies the pager was last built from, or null while no pager exists.
+     */
+    private List<SupportedCurrencies> displayedCurrencies;
+    private WalletFragmentStateAdapter adapter;
+    private TabLayoutMediator tabLayoutMediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     @BindView(R.id.progressBarLayout)
     RelativeLayout progressBar;
     @BindView(R.id.walletTabLayout)
@@ -56,16 +65,34 @@
      * pager then opens on the first page.
      */
     private int indexOfCurrency(String code) {
+        int index = findCurrencyIndex(code);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns -1 when no displayed currency has the code, including when the code is null.
+     */
+    private int findCurrencyIndex(String code) {
 
         List<SupportedCurrencies> sc = getDisplayedCurrencies();
         for (int i = 0; i < sc.size(); i++) {
             if (sc.get(i).getCode().equals(code))
                 return i;
         }
-        return 0;
-    }
-
+        return -1;
+    }
+
+    /**
+     * Returns the snapshot the pager was last built from. Before any pager exists it falls back to
+     * computing the list from the model, so early callers still see what the model holds.
+     */
     private List<SupportedCurrencies> getDisplayedCurrencies() {
+        if (displayedCurrencies != null)
+            return displayedCurrencies;
+        return buildDisplayedCurrencies();
+    }
+
+    private List<SupportedCurrencies> buildDisplayedCurrencies() {
         List<SupportedCurrencies> currencies = new ArrayList<>();
         if(model.getSupportedCurrencies() != null) {
             for (SupportedCurrencies c : model.getSupportedCurrencies()) {
@@ -105,8 +132,7 @@
         txt.setText(getTabTitle(position));
 
         // a currency that is missing counts as inactive and is dimmed
-        boolean active = getCurrencyAt(position) != null ? getCurrencyAt(position).isActive() : false;
-        if (!active) {
+        if (!isCurrencyActive(position)) {
             tab.getCustomView().setAlpha((float) 0.5);
         }
 
@@ -117,7 +143,20 @@
     }
 
     private void setupViewPager() {
-        WalletFragmentStateAdapter adapter = new WalletFragmentStateAdapter(this, getDisplayedCurrencies());
+        // Remembered before the old snapshot goes, so a rebuild stays on the wallet the user was
+        // looking at when that currency is still displayed.
+        String shownCode = null;
+        if (displayedCurrencies != null) {
+            SupportedCurrencies shown = getCurrencyAt(walletViewPager.getCurrentItem());
+            if (shown != null)
+                shownCode = shown.getCode();
+        }
+
+        tearDownViewPager();
+
+        // One snapshot feeds the adapter, the tabs and every position lookup until the next build.
+        displayedCurrencies = buildDisplayedCurrencies();
+        adapter = new WalletFragmentStateAdapter(this, displayedCurrencies);
         walletViewPager.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
 
@@ -125,41 +164,31 @@
         tabs = new ArrayList<>();
         // The mediator calls setupTab once per position as it builds the tabs; tabs is reset just
         // before, so it holds only this set.
-        new TabLayoutMediator(walletTabLayout, walletViewPager, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(walletTabLayout, walletViewPager, (tab, position) -> {
             setupTab(tab, position);
-        }).attach();
-
-
-        int position = indexOfCurrency(model.getForexSellCurrency());
+        });
+        tabLayoutMediator.attach();
+
+        // The wallet shown before a rebuild wins; otherwise the sell currency picks the page.
+        int startPosition = findCurrencyIndex(shownCode);
+        if (startPosition < 0)
+            startPosition = indexOfCurrency(model.getForexSellCurrency());
         // smoothScroll is false so the first page shows without a scroll animation.
-        walletViewPager.setCurrentItem(position, false);
-
-        walletViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        walletViewPager.setCurrentItem(startPosition, false);
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
                 // On every scroll frame all tabs are first reset to the inactive background, so
                 // only the one set below keeps the active look.
-                for (TabLayout.Tab tab : tabs) {
-                    tab.getCustomView().setBackground(getResources().getDrawable(R.drawable.inactive_wallet_tab_indicator));
-                }
+                resetTabBackgrounds();
 
                 // The highlight and refreshFragment happen only on frames where the left-most
                 // visible page is the pager's current item.
                 if (walletViewPager.getCurrentItem() == position) {
-
-                    TabLayout.Tab tab = walletTabLayout.getTabAt(position);
-
-                    tab.getCustomView().setBackground(getResources().getDrawable(R.drawable.active_wallet_tab_indicator));
-
-                    // Inactive or missing currencies stay dimmed to half opacity even when
-                    // selected.
-                    boolean active = getCurrencyAt(position) != null ? getCurrencyAt(position).isActive() : false;
-                    if (!active) {
-                        tab.getCustomView().setAlpha((float) 0.5);
-                    }
-
+                    highlightTab(position);
                     adapter.refreshFragment(position);
                 }
             }
@@ -169,7 +198,46 @@
                 super.onPageScrollStateChanged(state);
 
             }
-        });
+        };
+        walletViewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Unregisters the page callback and detaches the mediator of the previous build, so only one
+     * of each is ever live on the pager.
+     */
+    private void tearDownViewPager() {
+        if (pageChangeCallback != null) {
+            walletViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+    }
+
+    private void resetTabBackgrounds() {
+        for (TabLayout.Tab tab : tabs) {
+            tab.getCustomView().setBackground(getResources().getDrawable(R.drawable.inactive_wallet_tab_indicator));
+        }
+    }
+
+    private void highlightTab(int position) {
+        TabLayout.Tab tab = walletTabLayout.getTabAt(position);
+
+        tab.getCustomView().setBackground(getResources().getDrawable(R.drawable.active_wallet_tab_indicator));
+
+        // Inactive or missing currencies stay dimmed to half opacity even when selected.
+        if (!isCurrencyActive(position)) {
+            tab.getCustomView().setAlpha((float) 0.5);
+        }
+    }
+
+    private boolean isCurrencyActive(int position) {
+        // a currency that is missing counts as inactive
+        SupportedCurrencies currency = getCurrencyAt(position);
+        return currency != null && currency.isActive();
     }
 
     private int getTabIconRes(int position) {
@@ -182,16 +250,18 @@
 
     public SupportedCurrencies getCurrencyAt(int position) {
         // An out-of-range position yields null rather than an exception.
-        if(getDisplayedCurrencies() != null && getDisplayedCurrencies().size() > position) {
-            return getDisplayedCurrencies().get(position);
+        List<SupportedCurrencies> currencies = getDisplayedCurrencies();
+        if(currencies.size() > position) {
+            return currencies.get(position);
         }
 
         return null;
     }
 
     public String getCurrencyCode(int position) {
-        if(getDisplayedCurrencies() != null && getDisplayedCurrencies().size() > position) {
-            return getDisplayedCurrencies().get(position).getCode();
+        SupportedCurrencies currency = getCurrencyAt(position);
+        if(currency != null) {
+            return currency.getCode();
         }
 
         // For an out-of-range position this empty string also becomes the tab title and the code
@@ -212,8 +282,8 @@
                     model.setBaseCurrency(currency.getCode());
             }
 
-            // Built only after the model holds the currencies, because getDisplayedCurrencies and
-            // indexOfCurrency read them from there.
+            // Built only after the model holds the currencies, because the snapshot is taken from
+            // there. A later event rebuilds the pager in place of the earlier one.
             setupViewPager();
         } else {
             if (e.getError().isNetworkError()) {
@@ -231,6 +301,16 @@
 
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator and callback belong to the views going away; a recreated view builds a
+        // fresh pager and snapshot in onViewCreated.
+        tearDownViewPager();
+        displayedCurrencies = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
